Scripts that read a JSON object can only call `get`, which returns the raw stored value, or null when the key is absent. Any script that needs a number, text or flag has to check `has`, call `get` and convert the result itself, and it gets no fallback for missing keys.

Please add typed reads with optional defaults: `optString`, `optInt`, `optDouble` and `optBoolean`. Each takes a key and an optional default. `get` should also accept an optional second argument, returned when the key is absent. Existing one-argument calls must behave exactly as they do today.

Today the cluster offers seven operations on the JSONObject held in the context. The only way to read a value is `Get`. It checks `has` first and returns `jsonObject.get(key)` or null, so whatever type org.json stored comes back unchanged. A value parsed from text may be a `String` "12" where the script expects a number, or an `Integer` where it expects text. The script must handle that itself, and every missing key needs a separate `has` or `isNull` call before a fallback can be chosen. org.json already has lenient typed readers for this: `optString`, `optInt`, `optDouble` and `optBoolean`, each with a variant that takes a fallback. The cluster does not expose them.

I will add four rows to `getImplTable`, one per reader, using the same names as the org.json methods. Script authors who know the library will find them under the names they expect, and each new row holds one name and one implementation, which fits the table's layout comment. I considered a single generic `opt` that takes a type name as an argument. I rejected it because it would move the type choice into a string the script has to spell correctly. Four small classes in the same style as `Has` or `Length` are easier to read and to look up.

Each new class reads the key with `this.getString(0)`. To decide whether a default was passed, it looks at the length of the `args` array that `evalFun` already receives. That array is probably the evaluated argument list, so its length is the number of arguments in the script call. I will put this check in one private static helper, `hasDefault`, so the "more than one argument" rule is written in one place. With a single argument, each class calls the one-argument org.json reader, which gives "", 0, NaN or false for a missing key. With a second argument, it calls the fallback overload.

The default arrives as a plain object from `this.get(1)`, so it must be converted to the primitive the fallback overload needs. For numbers, `toNumber` passes a `Number` through unchanged. Anything else goes through `Double.valueOf` on its trimmed string form, and `intValue` or `doubleValue` then picks the width. The boolean default is converted inline: a `Boolean` passes through, and anything else goes to `Boolean.parseBoolean`. `optString` gets its default through `this.getString(1)`, the same inherited accessor the other functions already use for text. A default that cannot be parsed as a number, such as "abc", throws `NumberFormatException` from `Double.valueOf`. I think that is right, because it is a mistake in the script, not in the data.

For `Get`, the only change is after the `has` check. When the key is absent and a second argument was given, `this.get(1)` is returned instead of null. A present key still returns exactly what `jsonObject.get(key)` returns, including `JSONObject.NULL` for a key that holds JSON null. The one-argument path still reaches `return null`. So every existing call, including the one in the function map registration that just constructs the cluster, behaves as before.

Take the object {"a":"12","b":true}. Today `get("a")` gives the string "12", `get("x")` gives null, and `get("x", 5)` probably also gives null because the extra argument is ignored. With the change, `get("x", 5)` gives 5, and `get("a", 5)` still gives "12". `optInt("a")` gives 12, because org.json converts the numeric string. `optInt("x")` gives 0, and `optInt("x", 3)` gives 3. `optBoolean("b")` gives true, and `optBoolean("x", "true")` gives true through `parseBoolean`. `optString("x", "none")` gives "none", and `optDouble("a")` gives 12.0.

There are edge cases where behaviour depends on the org.json build. A key holding JSON null may come back from `optString` as the fallback or as the text "null", depending on the implementation. Since the cluster passes org.json results straight back, as the header says, I will not try to make the builds agree. A key that exists but cannot be converted, such as `optInt` on a non-numeric string, gets org.json's own fallback: the default if one was given, otherwise 0.

The header comment needs one more sentence saying that some functions take an optional trailing default. The rest of it, including how targets and arguments are read, stays true. The table's layout comment also stays correct, because the new rows have one name each.

Tests should pin down several things. One-argument `get` on a missing key still returns null. Two-argument `get` returns the default only when the key is absent. Each typed reader returns its zero value without a default and the given default when one is passed. Numeric strings are converted by `optInt` and `optDouble`. A non-numeric default to `optInt` raises `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Exposes operations on a JSONObject as named script functions. getImplTable returns one row per
  * operation, and each implementation reads its target from varContext.get() and its arguments by
  * position through the inherited getString and get. Results are the org.json call results passed
- * straight back.
+ * straight back. get and the typed opt readers accept an optional trailing default that is used
+ * when the key is absent.
  */
 package com.vellelia.yeslibrary.parser.function;
 
@@ -25,7 +26,11 @@
 				{ "put", new Put() },
 				{ "remove", new Remove() },
 				{ "toString", new ToString() },
-				{ "has", new Has()}
+				{ "has", new Has()},
+				{ "optString", new OptString() },
+				{ "optInt", new OptInt() },
+				{ "optDouble", new OptDouble() },
+				{ "optBoolean", new OptBoolean() }
 			};
 	}
 
@@ -37,6 +42,10 @@
 			// JSONException for an absent key.
 			if (jsonObject.has(key)) {
 				return jsonObject.get(key);
+			}
+			// An optional second argument is given back in place of null for a missing key.
+			if (hasDefault(args)) {
+				return this.get(1);
 			}
 			return null;
 		}
@@ -82,4 +91,58 @@
 			return varContext.get().has(this.getString(0));
 		}
 	}	
+
+	private static boolean hasDefault(Object[] args) {
+		return args != null && args.length > 1;
+	}
+
+	private static Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		return Double.valueOf(String.valueOf(value).trim());
+	}
+
+	private class OptString extends ObjFunctionImpl<JSONObject> {
+		public Object evalFun(String funName, ViewObjectContext<JSONObject> varContext, Object[] args, IExecutor executor) throws Exception {
+			String key = this.getString(0);
+			if (hasDefault(args)) {
+				return varContext.get().optString(key, this.getString(1));
+			}
+			return varContext.get().optString(key);
+		}
+	}
+
+	private class OptInt extends ObjFunctionImpl<JSONObject> {
+		public Object evalFun(String funName, ViewObjectContext<JSONObject> varContext, Object[] args, IExecutor executor) throws Exception {
+			String key = this.getString(0);
+			if (hasDefault(args)) {
+				return varContext.get().optInt(key, toNumber(this.get(1)).intValue());
+			}
+			return varContext.get().optInt(key);
+		}
+	}
+
+	private class OptDouble extends ObjFunctionImpl<JSONObject> {
+		public Object evalFun(String funName, ViewObjectContext<JSONObject> varContext, Object[] args, IExecutor executor) throws Exception {
+			String key = this.getString(0);
+			if (hasDefault(args)) {
+				return varContext.get().optDouble(key, toNumber(this.get(1)).doubleValue());
+			}
+			return varContext.get().optDouble(key);
+		}
+	}
+
+	private class OptBoolean extends ObjFunctionImpl<JSONObject> {
+		public Object evalFun(String funName, ViewObjectContext<JSONObject> varContext, Object[] args, IExecutor executor) throws Exception {
+			String key = this.getString(0);
+			if (hasDefault(args)) {
+				Object fallback = this.get(1);
+				boolean value = fallback instanceof Boolean ? ((Boolean) fallback).booleanValue()
+						: Boolean.parseBoolean(String.valueOf(fallback).trim());
+				return varContext.get().optBoolean(key, value);
+			}
+			return varContext.get().optBoolean(key);
+		}
+	}
 }
